The blood-pressure reference in a user profile is spread over three separate values: the high and low readings and the time of calibration. Today there is no way to ask the profile whether a usable reference exists. Setting or resetting the reference means three independent setter calls that can easily be left half done. Some screens test for -1 in both readings by hand, and that test says nothing about a profile that was never filled in, where both readings are 0. I'd like the profile to check, set and clear its own blood-pressure calibration as one unit, with a named value meaning "not calibrated".

The profile keeps infoHigh and infoLow as plain ints and calibrationTimeBP as an unparsed string. Each has its own getter and setter that store or return the raw value. Together they form one thing, the user's blood-pressure reference: the BP adjustment screen hands getInfoHigh and getInfoLow to the presenter's adjustBpTime, and the status screen works out when the next calibration is due from getCalibrationTimeBP. The class treats them as three unrelated fields and leaves the rules to callers.

Those rules are already showing up in callers. The monitor fragment decides that no calibration exists when getInfoLow() == -1 && getInfoHigh() == -1. So -1 is a sentinel, but it has no name, and the class doesn't know about it. The no-argument constructor leaves both readings at 0. A profile built locally and never filled in therefore passes that check as if it held a real reference of 0 over 0. Nothing stops a caller from updating the readings and forgetting the time, either.

I want the profile to own this small piece of meaning, without touching the field accessors or the parcel format. First, I'll add a public constant for the -1 sentinel, with a comment, so callers stop writing a bare -1. The field declaration of infoHigh also gets a comment tying infoHigh and infoLow to calibrationTimeBP and naming the sentinel. The class header gets a sentence saying the reference can be handled as a unit.

Second, hasBpCalibration answers whether a usable reference exists. I considered simply mirroring the caller's check, which is "not both -1". That would call a 0/0 profile calibrated, and it would accept a half-set pair such as 120 over -1. Neither 0 nor -1 is a pressure anyone can measure, and a reference with only one side is of no use for adjustment. So the method returns true only when both infoHigh and infoLow are greater than 0. It doesn't look at calibrationTimeBP. A reference with unknown age is still a reference, and the status screen already deals with the date on its own.

Third, setBpCalibration(high, low, calibrationTime) stores all three values in one call, so they can't drift apart. Like every other setter in the class, it checks nothing and stores the values as given. Fourth, clearBpCalibration sets both readings back to the sentinel and calibrationTimeBP to null. I chose the sentinel over 0 so that the existing -1/-1 check in the monitor fragment still recognises a cleared profile without any change.

Some examples. A freshly constructed profile has infoHigh 0 and infoLow 0. Today, the only available test, the caller's -1 check, treats it as calibrated. With the new code, hasBpCalibration() returns false. After setBpCalibration(120, 80, "2021-03-01 08:00:00") the getters return 120, 80 and that string, and hasBpCalibration() returns true. After clearBpCalibration() the readings are -1 and -1 and the time is null. hasBpCalibration() returns false, and the caller's own check also sees an uncalibrated user.

Nothing else changes. writeToParcel and the protected constructor keep their order and types, because the new methods only go through the existing fields. Each of the three values still crosses process boundaries the same way, and the -1 written by a clear survives the round trip as an ordinary int. Existing getters and setters, and the package-visible needComplete, are untouched, so every current caller compiles and behaves as before. The constant is a static final, so it is not parceled and does not affect describeContents.

A unit test should pin down four things. hasBpCalibration is false for 0/0, -1/-1, 120/-1 and 120/0, and true for 120/80. setBpCalibration writes all three values. clearBpCalibration leaves the readings equal to the constant and the time null. Finally, a cleared profile written to a Parcel and read back through CREATOR still reports hasBpCalibration() as false and still has -1 in both readings.

@@ -3,7 +3,8 @@
  * a calibration time. It moves between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the fields in one fixed order, and CREATOR ties them
  * together for the platform. Every accessor stores or returns the raw value with no checks, so the
- * meaning of each int code is left to callers.
+ * meaning of each int code is left to callers. The blood-pressure reference (infoHigh, infoLow and
+ * calibrationTimeBP) can also be set, cleared and tested as one unit.
  */
 package com.jallario.heartrate.mvp.model;
 
@@ -23,6 +24,12 @@
 		@Override
 		public UserInfoExtra[] newArray(int size) {return new UserInfoExtra[size];}
 	};
+
+	/**
+	 * Value held by infoHigh and infoLow when no blood-pressure reference has been set; it is what
+	 * clearBpCalibration stores.
+	 */
+	public static final int BP_UNCALIBRATED = -1;
 
 	private int     id;
 	/**
@@ -34,6 +41,10 @@
 	private String  birth;
 	private int     height;
 	private int     weight;
+	/**
+	 * infoHigh and infoLow are the blood-pressure reference pair that goes with calibrationTimeBP;
+	 * both hold BP_UNCALIBRATED when no reference is set.
+	 */
 	private int     infoHigh;
 	private String  userId;
 	private int     managerId;
@@ -304,6 +315,37 @@
 	public void setCalibrationTimeBP(String calibrationTimeBP)
 	{
 		this.calibrationTimeBP = calibrationTimeBP;
+	}
+
+	/**
+	 * True only when both reference values are positive; the defaults of 0, the BP_UNCALIBRATED
+	 * sentinel and a pair with only one side set all count as not calibrated. The calibration
+	 * time is not consulted.
+	 */
+	public boolean hasBpCalibration()
+	{
+		return infoHigh > 0 && infoLow > 0;
+	}
+
+	/**
+	 * Stores the reference pair and its calibration time together, unchecked like the other
+	 * setters.
+	 */
+	public void setBpCalibration(int infoHigh, int infoLow, String calibrationTimeBP)
+	{
+		this.infoHigh = infoHigh;
+		this.infoLow = infoLow;
+		this.calibrationTimeBP = calibrationTimeBP;
+	}
+
+	/**
+	 * Resets both reference values to BP_UNCALIBRATED and the calibration time to null.
+	 */
+	public void clearBpCalibration()
+	{
+		this.infoHigh = BP_UNCALIBRATED;
+		this.infoLow = BP_UNCALIBRATED;
+		this.calibrationTimeBP = null;
 	}
 
 
